The service state detector learns about every change in voice coverage as it happens, but the code that uses it can only ask for the current values. Anyone who needs to react when coverage is lost or regained, or when the cell coverage type changes, has to poll and compare results. Let interested code ask to be told about such changes, and let it withdraw again. It should hear only about real changes in the values the detector already exposes, including the reset that happens when monitoring stops. Existing callers must keep getting exactly what they get today.

The detector is already driven by events on its input side. The platform calls the `PhoneStateCallbackListener` lambda on each service state change, and the lambda overwrites `latestCoverageService`, `latestCellCoverage` and `latestDate`. The information stops there, because nothing passes the event on. A consumer that cares about the moment coverage disappears has to call `hasCoverage()` repeatedly and remember the previous answer, and it can miss a short loss that falls between two calls.

The callers I know of do read on demand: an adapter maps `isSimReady()` to `hasCoverage()` and converts `getCellCoverageValue()` back with `CoverageType.fromFlat`. That use has to keep working unchanged, so notification must be an addition next to the getters. I leave the constructor and the existing public functions with their current signatures.

One option is to hand out the `CellConnection` on every callback, since the lambda already has it. I decide against that. The platform may deliver a service state in which neither exposed value has changed, and every consumer would then have to repeat the same comparison. It would also bypass `stopMonitoring`, which changes the values without any `CellConnection`. The detector holds both the old and the new values, so it is the right place to decide whether something changed.

There are exactly two places that overwrite the fields after construction: the listener lambda and the reset in `stopMonitoring`. I route both through one private function, `updateState`, which takes the coverage state, the cell coverage and the date. It remembers what `hasCoverage()` and `getCellCoverageValue()` return, writes all three fields, and calls the observers if either result differs. Sharing the function gives a simple rule: an observer that is registered throughout never ends up with a different picture from the getters.

The reset on stop is the case that would be easiest to get wrong. Suppose an observer was last told that there is coverage, then monitoring stops and later starts again in a place without any. If the reset were silent, the first callback after the restart could match the reset values, no change would be found, and the observer would go on believing in coverage. Because stopping goes through `updateState`, the observer hears `false` and the flat value of `CoverageType.COVERAGE_UNKNOWN` at that moment. If the fields already held equivalent values, stopping reports nothing.

Take a detector whose fields are both `COVERAGE_UNKNOWN`, and a callback with `COVERAGE_ON` and a radio technology that maps to a known coverage type. The present lambda stores the two values and the current time, and no other code learns of it. With `updateState` the same values are stored, `hasCoverage()` goes from `false` to `true`, and each observer is called once with `true` and the flat value of that type. If an identical service state follows, both comparisons are equal, so only `latestDate` moves forward and nobody is called. `hasTimeMargin()` therefore still measures from the latest update and not from the latest change.

Now take a move from `COVERAGE_OFF` to `COVERAGE_LIMITED` with the same cell coverage. `latestCoverageService` changes, but `hasCoverage()` is `false` on both sides, so there is no call. I compare the exposed results on purpose, because the observer receives only a Boolean and an Int and would otherwise get two identical calls in a row. The comment on `updateState` says so, since a reader could expect every state transition to be reported.

A detector instance can be passed around, so more than one party may want to observe it, and a single settable callback would let one silently replace another. I keep a `CopyOnWriteArrayList`, which allows an observer to remove itself during a call, and I use `addIfAbsent` so that double registration does not cause double calls. The loop reads the getters for each observer instead of capturing the values once. If an observer calls `stopMonitoring` from inside its callback, the observers after it then receive the reset values and not stale ones.

Adding an observer does not replay the current values. Before the first service state they would only be the initial unknowns, and a consumer that wants a starting point can call the getters. Calls run on whichever thread performs the update, which for the reset is the thread that calls `stopMonitoring`, and the interface documents this. An exception thrown by an observer propagates, but the fields are already written by then, so the getters stay correct.

Tests should pin down that a change in either value gives one call with the new pair, and that a repeated state gives none while the date still advances. They should also cover `COVERAGE_OFF` to `COVERAGE_LIMITED` with unchanged cell coverage, stopping after coverage was reported, stopping with nothing to reset, and an observer that removes itself while being called. The values after stopping need a check too: unknown coverage, and `hasTimeMargin()` returning true because the date is 0.

@@ -4,7 +4,8 @@
  * overwrites three fields: coverage state, cell coverage derived from the voice radio technology,
  * and the update time. The public getters only read those fields, so they return the initial
  * unknown values until startMonitoring has registered the listener. stopMonitoring unregisters the
- * listener and resets the fields.
+ * listener and resets the fields. Coverage observers are called when an update or that reset changes
+ * what hasCoverage or getCellCoverageValue returns.
  */
 package com.zalrobex.sdk.core.stats.event
 
@@ -21,6 +22,7 @@
 import com.zalrobex.weplansdk.CoverageType
 import com.zalrobex.weplansdk.CellConnection
 import com.zalrobex.weplansdk.wrap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class TelephonyManagerTelephonyRepositoryServiceStateDetector(context: Context, val subscriptionId: Int?) {
@@ -77,10 +79,48 @@
      * CellConnection's values.
      */
     private val listener = PhoneStateCallbackListener {
-            latestCoverageService = it.voiceCoverageStatus
-            latestCellCoverage = it.voiceRadioTechnology.getNetworkType().coverage
-            latestDate = WeplanDateUtils.now()
+            updateState(
+                it.voiceCoverageStatus,
+                it.voiceRadioTechnology.getNetworkType().coverage,
+                WeplanDateUtils.now()
+            )
         }
+
+    // Copy-on-write, so an observer can remove itself while it is being called
+    private val coverageObservers = CopyOnWriteArrayList<CoverageObserver>()
+
+    /**
+     * The observer is called on later changes only, not with the values at the time of adding.
+     * Adding the same observer again has no effect.
+     */
+    fun addCoverageObserver(observer: CoverageObserver) {
+        coverageObservers.addIfAbsent(observer)
+    }
+
+    fun removeCoverageObserver(observer: CoverageObserver) {
+        coverageObservers.remove(observer)
+    }
+
+    /**
+     * Overwrites the three fields, then calls the observers if a value they receive has changed.
+     * A move between two states without coverage, such as COVERAGE_OFF to COVERAGE_LIMITED, is not
+     * reported unless the cell coverage changes too.
+     */
+    private fun updateState(coverageService: CoverageService, cellCoverage: CoverageType, date: WeplanDate) {
+        val previousHasCoverage = hasCoverage()
+        val previousCellCoverageValue = getCellCoverageValue()
+
+        latestCoverageService = coverageService
+        latestCellCoverage = cellCoverage
+        latestDate = date
+
+        if (hasCoverage() != previousHasCoverage || getCellCoverageValue() != previousCellCoverageValue) {
+            for (observer in coverageObservers) {
+                // Read for each observer, as an earlier one may have called stopMonitoring
+                observer.onCoverageChanged(hasCoverage(), getCellCoverageValue())
+            }
+        }
+    }
 
     // True once more than a second has passed since the latest service state update
     fun hasTimeMargin(): Boolean = latestDate.plusMillis(1000).isBeforeNow()
@@ -91,11 +131,9 @@
 
     fun stopMonitoring() {
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
-        latestCoverageService = CoverageService.COVERAGE_UNKNOWN
-        latestCellCoverage = CoverageType.COVERAGE_UNKNOWN
         // Resetting the time to 0 makes hasTimeMargin return true right after stopping, while
         // coverage reads as unknown.
-        latestDate = WeplanDate(0L)
+        updateState(CoverageService.COVERAGE_UNKNOWN, CoverageType.COVERAGE_UNKNOWN, WeplanDate(0L))
     }
 
     class PhoneStateCallbackListener(private val callback: (CellConnection) -> Unit): PhoneStateListener() {
@@ -105,4 +143,13 @@
         }
     }
 
+    interface CoverageObserver {
+        /**
+         * Receives the values that hasCoverage and getCellCoverageValue return after the change.
+         * hasCoverage is true only for COVERAGE_ON. Runs on the thread that delivers the service
+         * state, or on the thread that calls stopMonitoring.
+         */
+        fun onCoverageChanged(hasCoverage: Boolean, cellCoverageValue: Int)
+    }
+
 }
